Answer and approval rows in the person activity feed show a second name line under the head line: the person whose answer was posted or liked. Today that line is plain text and nothing can be done with it. The screen using this adapter has no way to react to a tap on the name or to find which entry a row stands for, because the adapter returns no item for a position. Screens should be able to react to taps on that name line, and get the entry for a row. Screens that opt out must keep today's behaviour.

The adapter binds one feed row per entry. In `initializeViews`, the `type==1` path looks at each entry's model. The "answer" and "approval" branches make `tv_person` visible and fill it with `getShowName()`. The "question" and "attention" branches hide it, and so do types 2 and 3. The name line is therefore the only place in a row that names a second person. The adapter offers no hook for it. `tv_person` gets no click listener, and `getItem` returns `null` while `getItemId` returns `0`. A screen that wants to react to the name, or even to the row, has to keep its own copy of the list and index into it. The fragment that builds the adapter passes `mContext`, `data` and `type` and nothing else, so today it has no other way in.

What I want is an opt-in listener on the adapter. It is told the position and the entry whenever the name line of an answer or approval row is tapped. Along with it, `getItem` should return the entry at the position and `getItemId` should return the position. A row's item then means something for any `onItemClick` handler. These two methods are part of the same need: the entry behind what the user tapped.

I could attach the listener per row inside the two branches as they stand. But those branches already repeat the same two lines, the visibility call and the `getShowName()` text, and the click wiring would then be repeated a third time. So I move the name line into one private helper that both branches call. It makes the line visible, sets the text, and wires or clears the click. The other branches still only call `setVisibility(View.GONE)`, which is all they need: a gone view takes no taps, so a listener left on a recycled view does no harm.

The interface is public and nested, named for what it reports, with one method taking the position and the `PersonQuestionInfoBean.DataBean` entry. I pass the entry as well as the position so the handler does not need the list. A setter stores the listener, and `null` is accepted to turn the feature off. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old listener and only rebinding updates them.

The subtle part is what happens when no listener is set. A plain `TextView` is not clickable, so today a tap on the name falls through to the row. `setOnClickListener(null)` alone is not enough to restore that, because setting a click listener marks the view clickable and a null one does not undo it. Rows are also recycled through the `ViewHolder` tag, so a row once bound with a listener would keep swallowing taps after the listener is cleared. When the listener is null, the helper therefore sets a null click listener and then calls `setClickable(false)`. That keeps the no-listener case exactly as it is today.

The click callback captures the position it was bound with. I read the entry from `data` at click time rather than capturing it, and I skip the call if the position is no longer within `data.size()`. The caller owns the list and can shrink it before the view rebinds. Because the adapter keeps the caller's list and `getCount` reads the size on every call, that is a real window, and an out-of-range index would crash inside a click.

Take an entry with model "answer", name "A" and showName "B", with no listener set. Before and after, the head reads "A发布了回帖", the content comes from `getWords()`, and `tv_person` shows "B" and does not take taps. With a listener set, the texts are the same, and tapping "B" calls `onPersonClick(position, entry)` instead of falling through to the row. For an "approval" entry the head reads "A点赞了回帖" and the name line behaves the same way. For "question" or "attention" entries, and for types 2 and 3, nothing changes: the line stays gone. For a list of five entries, `getItem(2)` returns `null` today and will return the third entry; `getItemId(2)` returns `0` today and will return `2`.

The `getItem` and `getItemId` changes are the differences a caller could notice without opting in. Any code that relied on the `null` would now get the entry. That seems unlikely, since `null` carries no information, but the fragment's item handling should probably still be checked. The constructor signature does not change, so the existing construction call compiles and behaves as before.

The file's header comment describes the type-1 branches and says each branch sets `tv_person`'s visibility itself. That stays true, because the helper sets it for the two visible branches. I extend the comment with a sentence saying that a listener set on the adapter hears taps on the name line of answer and approval entries. The new field, setter, helper and interface each get a short Javadoc in the style the file already uses.

A test should pin down several things. Binding an "answer" row with a listener and performing a click on `tv_person` reports the right position and the same entry object. Binding with no listener leaves `tv_person` not clickable, even after a listener was set and then cleared. A "question" row never has a visible, clickable name line. `getItem` and `getItemId` return the entry and the position. A click whose position has fallen outside a shrunk list reports nothing and does not throw.

@@ -3,7 +3,8 @@
  * text, a head line naming the actor and an optional name line. type picks how the texts are
  * filled: 3 shows posts, 2 shows replies, and 1 chooses per entry from its model field among
  * answer, question, attention and approval. Row views are recycled through a ViewHolder tag, so
- * each branch sets tv_person's visibility itself.
+ * each branch sets tv_person's visibility itself. A listener set on the adapter hears taps on the
+ * name line of answer and approval entries.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -34,11 +35,24 @@
      * and the image.
      */
     private final int type;
+    /**
+     * Hears taps on the name line; null leaves the line as plain text.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public PersonInfoAdapter(Context mContext, List<PersonQuestionInfoBean.DataBean> data, int type) {
         this.mContext = mContext;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Sets who hears taps on the name line of answer and approval entries; null makes the line
+     * plain text again. Rows on screen are bound again so they pick up the change.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,8 +105,7 @@
             if(data.get(position).getModel().equals("answer")){
                 holder.tvContent.setText(data.get(position).getWords());
                 holder.tvHead.setText(String.format("%s发布了回帖", data.get(position).getName()));
-                holder.tv_person.setVisibility(View.VISIBLE);
-                holder.tv_person.setText(data.get(position).getShowName());
+                showPersonLine(holder, position);
             }else if(data.get(position).getModel().equals("question")){
                 holder.tvContent.setText(data.get(position).getContent());
                 holder.tvHead.setText(String.format("%s发布了帖子", data.get(position).getName()));
@@ -104,10 +117,38 @@
             }else if(data.get(position).getModel().equals("approval")){
                 holder.tvContent.setText(data.get(position).getWords());
                 holder.tvHead.setText(String.format("%s点赞了回帖", data.get(position).getName()));
-                holder.tv_person.setVisibility(View.VISIBLE);
-                holder.tv_person.setText(data.get(position).getShowName());
+                showPersonLine(holder, position);
             }
         }
+    }
+
+    /**
+     * Shows the name line of an answer or approval entry and, when a listener is set, lets a tap
+     * on it report the entry. Without a listener the line takes no taps, so they reach the row.
+     */
+    private void showPersonLine(ViewHolder holder, final int position) {
+        holder.tv_person.setVisibility(View.VISIBLE);
+        holder.tv_person.setText(data.get(position).getShowName());
+        if (onPersonClickListener == null) {
+            holder.tv_person.setOnClickListener(null);
+            holder.tv_person.setClickable(false);
+            return;
+        }
+        holder.tv_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPersonClickListener != null && position < data.size()) {
+                    onPersonClickListener.onPersonClick(position, data.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the name line of answer and approval entries.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, PersonQuestionInfoBean.DataBean entry);
     }
 
     /**
